The profile screen recovers badly when something goes wrong. Every error queues its own reload after a fixed second, so a source that stays down is reloaded about once a second without end, and several errors cause several reloads. A failed picture edit gives the user no message, and finishing an edit can put back older profile data. A state saved during an edit comes back busy and blocks further edits. Reloads should back off while failures continue, picture failures should be shown to the user, and neither edits nor restores should leave the profile outdated or stuck.

I start with `onError`. It logs the error, launches a coroutine that waits `1.seconds`, and then adds `ActorProfileEvent.Retry`. Nothing remembers that coroutine, so every error gets its own. Two errors 200 ms apart therefore produce two `Retry` events 200 ms apart, and each of them assigns a fresh `load()` to `job` as long as `job` is not null. The second one throws away the load that the first one has just started.

The pause is also constant. If a load fails as soon as it starts, the present lines reload at about 1, 2, 3, 4 and 5 seconds, and this continues for as long as the source is down. That is roughly sixty reloads in the first minute, each of which starts the matches collector and the combined user and mail address flow again. A short first pause is right for a brief failure, but it is wasteful for an outage.

I want one pending retry and a pause that doubles from one second up to a cap of thirty seconds. With the same source that always fails at once, the pauses become 1, 2, 4, 8, 16 and 30 seconds, so the reloads come at about 1, 3, 7, 15, 31 and 61 seconds. The first retry is as quick as it is today, and only five reloads fall into the first minute. A brief failure still recovers as fast as before.

For the pending retry I reuse `AutoCancelJobDelegate`, which already holds `job`. A `retryJob` of the same kind lets `onError` see whether a retry is waiting, and assigning null to it drops that retry. When a second error arrives while a retry is waiting, I ignore it apart from the log entry. The alternative is to replace the waiting retry, but then a steady series of errors could postpone the reload again and again. The waiting reload restarts everything anyway, so it covers both errors.

One tempting shortcut is to return from `onError` when `job` is null, because a retry after `Stop` does nothing. That would be a trap. In `job = load()` the load may run and fail before the assignment happens, depending on the dispatcher, and on the first start `job` is still null at that moment. The error would then be dropped and the profile would never load. So I leave the null check in the `Retry` branch, where it is now, and schedule the retry regardless.

A similar ordering question arises inside the `Retry` branch. The coroutine that added the event may not have completed when the branch runs, so `retryJob` may still be active. If the new load failed immediately, `onError` would take the old retry for a waiting one and schedule nothing. Clearing `retryJob` before calling `load()` avoids this. The event has been delivered by then, so cancelling the coroutine that sent it should be harmless, because `add` probably only hands the event to the bloc.

The pause also has to come back down. Resetting it after the first `loadActorProfile` call returns looks natural, but the matches collector could still fail every time, and the pause would then stay at one second. `loadActorProfile` also receives the coroutine scope, so it may start work that outlives the call; I would have to check that. A timer inside the load job is more robust. It waits a minute and then restores the first pause, and because it is a child of the load, it is cancelled when the load fails or is replaced.

I choose a minute, not thirty seconds, so that a load which fails only after a slow network timeout still counts as failing. `Start` and `Stop` both reset the pause and drop a waiting retry. For `Start` this must happen before `load()`, otherwise it could remove the retry for a load that fails at once. It also means that a retry left over from an earlier load no longer replaces the one that `Start` has just begun.

The picture edit is the second part. Today an exception from `updateActorUser` or from `imageUpload` runs through the `finally` block, which clears the busy flag, and then leaves the flow. From there it probably reaches `onError`, so the whole profile reloads while the user is told nothing. `dialogManager.showError` is the way to report such a failure, so I catch the exception, log it and show it there. The load has nothing to do with a failed upload and is left running.

I keep `CancellationException` apart. It still clears the busy flag and is rethrown, so cancellation is not presented as a failure. For real failures the busy flag is cleared before the dialog is shown, because `showError` may suspend until the user closes it. I also keep every `emit` outside the code guarded by the `try`, so that an exception thrown by the collector of the flow is not mistaken for a failed upload.

Then there is the stale state. `result` starts as the `loaded` value captured before the edit, and both final emissions are copies of that value. Choosing and uploading a photo can take a long time. If the load publishes a newer `Loaded` state meanwhile, finishing the edit overwrites it with the old one, even when the user cancelled the gallery and nothing was changed. Applying the result to `currentState` at the end fixes this: only `user` and `isBusy` change, and a cancelled pick changes only `isBusy`. If the state is no longer `Loaded`, I emit nothing, since a running load will probably deliver the profile with the new user.

The last gap is `saveState`, which returns `currentState` as it is. A state saved in the middle of an upload carries `UploadingProfilePicture`. A bloc restored from it has no upload running, yet `editProfilePicture` returns at once because `isBusy` is not null. This lasts until some later state clears the flag. Clearing `isBusy` in the saved value is enough, and it leaves the type and the other contents of that value alone.

Other code should not have to change. `UserModule` constructs the bloc, `ActiveMatchesCollector` holds it and adds events to it, and `loadInvitedBy` is an extension on it. The constructor and the events keep their form, so all three continue to compile. The visible differences are the longer pauses, the error dialog, and a single final state per edit where a successful edit now emits two. The comments that promise a one-second retry have to follow.

Tests should use virtual time. A load that always fails should restart at 1, 3 and 7 seconds, two errors within one pause should cause one reload, and a load that runs for over a minute before failing should be retried after one second again. For pictures, a throwing upload should end with `isBusy` null, a dialog and no reload, and a cancelled pick should keep a `Loaded` state that was published meanwhile. Finally, `saveState` during an upload should return a state whose `isBusy` is null.

@@ -2,8 +2,9 @@
  * Turns actor profile events into a flow of ActorProfileState values, starting from a saved state
  * or Loading. A load job runs the active matches collector alongside a combination of the actor
  * user and mail address updates, and feeds each pair to loadActorProfile. Errors are logged and
- * lead to a Retry one second later, which reloads only while a job is held. Picture edits show a
- * busy state while they run. Navigation events only route to other screens.
+ * lead to a single pending Retry, which reloads only while a job is held. The pause before it
+ * grows while loads keep failing. Picture edits show a busy state while they run and report their
+ * own failures in a dialog. Navigation events only route to other screens.
  */
 package com.obledex.app.feature.user.actor.profile.bloc
 
@@ -33,7 +34,9 @@
 import com.obledex.app.feature.events.domain.usecases.LatestEventAchievementsUseCase
 import com.obledex.app.feature.settings.domain.repository.MailAddressRepository
 import com.obledex.app.feature.user.domain.usecases.ActorProfileBannerUseCase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -73,21 +76,49 @@
      */
     private var job: Job? by AutoCancelJobDelegate()
 
+    /**
+     * Waits for the pause to pass and then adds Retry. Setting it to null drops a waiting Retry.
+     */
+    private var retryJob: Job? by AutoCancelJobDelegate()
+
+    /** The pause before the next Retry. It grows with every scheduled Retry. */
+    private var retryPause: Duration = FirstRetryPause
+
     init {
         start()
     }
 
     /**
-     * Any error is logged, then Retry is queued after a one-second pause, so a failing source is
-     * retried at most about once per second rather than in a tight loop.
+     * Any error is logged. Unless a Retry is already waiting, one is scheduled after the current
+     * pause, so a source that keeps failing is retried less and less often, down to once per
+     * [MaxRetryPause].
      */
     override fun onError(error: Throwable) {
         logger.error(error) { "error occurred" }
 
-        coroutineScope.launch {
-            delay(1.seconds) // add a little delay before retry, then try again
+        // The waiting Retry reloads everything, so it covers this error as well.
+        if (retryJob?.isActive == true) return
+
+        // A null job is not checked here, because a load can fail before it is assigned to job.
+        // The Retry event checks it instead.
+        val pause = nextRetryPause()
+        retryJob = coroutineScope.launch {
+            delay(pause)
             add(ActorProfileEvent.Retry)
         }
+    }
+
+    /** Returns the current pause and doubles the one after it, up to [MaxRetryPause]. */
+    private fun nextRetryPause(): Duration {
+        val pause = retryPause
+        retryPause = (pause * 2).coerceAtMost(MaxRetryPause)
+        return pause
+    }
+
+    /** Drops a waiting Retry and goes back to the shortest pause. */
+    private fun resetRetry() {
+        retryJob = null
+        retryPause = FirstRetryPause
     }
 
     override fun onClose() {
@@ -100,16 +131,22 @@
             // after stopping does not restart loading.
             if (job != null) {
                 logger.debug { "Retry" }
+                // This Retry no longer waits. Clear it before loading, so that a load that fails
+                // at once can schedule the next one.
+                retryJob = null
                 job = load()
             }
         }
         is ActorProfileEvent.Start -> flow {
             logger.debug { "Start" }
-            // Each Start assigns a fresh load, even when a job is already set.
+            // Each Start assigns a fresh load, even when a job is already set. A Retry left over
+            // from an earlier load must not replace it.
+            resetRetry()
             job = load()
         }
         is ActorProfileEvent.Stop -> flow {
             logger.debug { "Stop" }
+            resetRetry()
             job = null
         }
         is ActorProfileEvent.ShowNews -> flow {
@@ -133,8 +170,8 @@
             }
         }
         is ActorProfileEvent.EditProfilePicture -> flow {
-            // Picture edits need the Loaded state because they copy it to set the busy flag and
-            // the new user.
+            // Picture edits need the Loaded state because they copy it to set the busy flag. The
+            // new user is set on the Loaded state that is current when the edit ends.
             val state = currentState as? ActorProfileState.Loaded ?: return@flow
             editProfilePicture(state, event.option)
         }
@@ -159,12 +196,19 @@
     }
 
     /**
-     * The inner launch runs the matches collector as a child of this job, next to the combine
+     * The first inner launch runs the matches collector as a child of this job, next to the combine
      * below. Because collectLatest is used, a new user and address pair cancels a loadActorProfile
      * call that is still running.
      */
     private fun load() = coroutineScope.launch {
         launch { ActiveMatchesCollector(this@ActorProfileBloc).collect() }
+
+        // This timer is cancelled together with the load, so only a load that keeps running
+        // brings the retry pause back down.
+        launch {
+            delay(StableLoadTime)
+            retryPause = FirstRetryPause
+        }
 
         // combine waits until both flows have emitted once. After that, every mail address update
         // reloads the profile with the current user and address.
@@ -181,50 +225,64 @@
         loaded: ActorProfileState.Loaded,
         option: PictureOption
     ) {
-        // A second edit is ignored while another one is busy. This return happens before the try
-        // block, so it does not emit the finally state either.
+        // A second edit is ignored while another one is busy, and emits nothing.
         if (loaded.isBusy != null) return
-        // result holds the last state emitted, so the finally block clears busy on the updated
-        // user and does not bring back the old avatar.
-        var result = loaded
-
-        try {
-            emit(loaded.copy(isBusy = ActorProfileState.Busy.UploadingProfilePicture))
-
-            when (option) {
-                PictureOption.Delete -> {
-                    // Deleting the picture does not clear the avatar. It sets a random default
-                    // avatar URL instead.
-                    val r = userManager.updateActorUser(mapOf("avatarURL" to DefaultAvatarUrls.random()))
-                    result = loaded.copy(user = r)
-                    emit(result)
-                }
-                PictureOption.TakePhoto,
-                PictureOption.FromGallery -> {
-                    val bytes = if (option == PictureOption.TakePhoto) {
-                        imageUpload.takePhoto()
-                    } else {
-                        imageUpload.choosePhotoFromGallery()
-                    }
-
-                    // If no image was picked (bytes are null) or editing gives no path, nothing is
-                    // uploaded. For example, a cancelled gallery pick emits the busy state, then
-                    // the unchanged profile with isBusy set to null.
-                    if (bytes != null) {
-                        val path = imageUpload.editImage(RemoteImageApi.CreateImage.Type.Avatar, bytes)
-                        if (path != null) {
-                            val url = imageUpload.uploadImage(path, RemoteImageApi.CreateImage.Type.Avatar)
-                            val r = userManager.updateActorUser(mapOf("avatarURL" to url))
-                            result = loaded.copy(user = r)
-                            emit(result)
-                        }
-                    }
-                }
-            }
-        } finally {
-            // always leave the busy state, also on early exit or error
-            emit(result.copy(isBusy = null))
-        }
+
+        emit(loaded.copy(isBusy = ActorProfileState.Busy.UploadingProfilePicture))
+
+        var failure: Throwable? = null
+        val user = try {
+            changeProfilePicture(option)
+        } catch (e: CancellationException) {
+            // Cancellation is not reported, but it must not leave the profile busy either.
+            emitOnCurrent { it.copy(isBusy = null) }
+            throw e
+        } catch (e: Throwable) {
+            logger.error(e) { "profile picture edit failed" }
+            failure = e
+            null
+        }
+
+        emitOnCurrent { it.copy(user = user ?: it.user, isBusy = null) }
+        // Shown last, so that the profile is not busy behind the dialog.
+        failure?.let { dialogManager.showError(it) }
+    }
+
+    /**
+     * Returns the updated user, or null if the picture was left as it is.
+     */
+    private suspend fun changeProfilePicture(option: PictureOption) = when (option) {
+        // Deleting the picture does not clear the avatar. It sets a random default avatar URL
+        // instead.
+        PictureOption.Delete ->
+            userManager.updateActorUser(mapOf("avatarURL" to DefaultAvatarUrls.random()))
+        PictureOption.TakePhoto,
+        PictureOption.FromGallery -> {
+            val bytes = if (option == PictureOption.TakePhoto) {
+                imageUpload.takePhoto()
+            } else {
+                imageUpload.choosePhotoFromGallery()
+            }
+
+            // If no image was picked (bytes are null) or editing gives no path, nothing is
+            // uploaded.
+            val path = bytes?.let { imageUpload.editImage(RemoteImageApi.CreateImage.Type.Avatar, it) }
+            path?.let {
+                val url = imageUpload.uploadImage(it, RemoteImageApi.CreateImage.Type.Avatar)
+                userManager.updateActorUser(mapOf("avatarURL" to url))
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the state as it is now, so anything loaded while a picture edit was
+     * running is kept. Emits nothing if the profile is no longer Loaded.
+     */
+    private suspend fun FlowCollector<ActorProfileState>.emitOnCurrent(
+        change: (ActorProfileState.Loaded) -> ActorProfileState.Loaded
+    ) {
+        val current = currentState as? ActorProfileState.Loaded ?: return
+        emit(change(current))
     }
 
     override fun dispose() {
@@ -234,7 +292,19 @@
 
     /**
      * The returned state comes back as savedState, so a restored bloc shows its last state instead
-     * of Loading.
-     */
-    override fun saveState(): Any = currentState
+     * of Loading. The busy flag is cleared, because a running picture edit is not restored and the
+     * flag would make the restored bloc ignore new edits.
+     */
+    override fun saveState(): Any {
+        val state = currentState
+        return if (state is ActorProfileState.Loaded) state.copy(isBusy = null) else state
+    }
+
+    private companion object {
+        val FirstRetryPause = 1.seconds
+        val MaxRetryPause = 30.seconds
+
+        /** How long a load has to run without failing before the retry pause is reset. */
+        val StableLoadTime = 60.seconds
+    }
 }
